The code that handles a fresh list of status messages mixes two decisions: which message belongs on top, and whether the display has to change. The precedence rule sits inline behind a null placeholder and a later fallback, so it is hard to read. Make the choice of top message stand on its own, with exactly the same message picked as today.

In `updatePresentations`, the branch that receives messages starts by working out `nextPresentation`. It sets the variable to null, walks the list until it meets an entry whose `priority` is `BLOCKING`, breaks out, and then checks for null to fall back on `p.get(0)`. Only after that does it turn to the stored `presentations` and the current message. The rule itself is one sentence, but it is spread over a placeholder, a loop with a break and a second condition, and a reader has to get through all of it before reaching the question of what is displayed now.

I want the rule in a small private method, `selectTopPresentation`, which takes the list and returns the entry to show. With a return value there is no need for the null stage: the loop returns the first `BLOCKING` entry directly, and reaching the end of the loop means there was none, so the first entry is returned. The caller then keeps a single line that says what it wants. A smaller alternative is to start the variable at `p.get(0)` and overwrite it in the loop. That drops the null check but leaves the precedence rule in the middle of the display logic, which is the part I find awkward.

Two inputs show that the outcome holds. Take a list of A, B and C where B and C are both `BLOCKING` and A is not. Today the loop passes A, assigns B and breaks, so the null fallback is skipped and B is next; the new method passes A and returns B at once. Now take A and D with neither `BLOCKING`. Today the variable is still null after the loop and becomes `p.get(0)`, which is A; the new method runs off the end of the loop and returns A.

The edge cases carry over as well. The fallback reads index 0, so the list must have at least one entry, just as the inline code requires; I state that in the comment on the method, since the requirement is less obvious once the code stands alone. A null entry met before any `BLOCKING` one still fails when its `priority` is read. The method is private because nothing outside needs it, and it touches no fields, so it cannot disturb the stored list.

One thing I deliberately leave alone: the current message is taken from `presentations.get(0)`, which need not be the entry that was selected when a `BLOCKING` one sits further down. Changing that would alter what users see and deserves its own decision. A test should go through `updatePresentations` and pin down that a `BLOCKING` entry behind an ordinary one is chosen, that the earlier of two `BLOCKING` entries is chosen, and that the first entry is chosen when none is `BLOCKING`.

@@ -76,21 +76,7 @@
                 dismissCurrent();
             }
         } else {
-            // Tries to find the first blocking presentation
-            StatusMessagePresentation nextPresentation = null;
-
-            for (StatusMessagePresentation presentation : p) {
-                // A BLOCKING presentation takes precedence over list order; otherwise the first
-                // entry is shown.
-                if (presentation.priority == StatusMessagePresentation.Priority.BLOCKING) {
-                    nextPresentation = presentation;
-                    break;
-                }
-            }
-
-            if (nextPresentation == null) {
-                nextPresentation = p.get(0);
-            }
+            StatusMessagePresentation nextPresentation = selectTopPresentation(p);
 
             if (!presentations.isEmpty()) {
                 StatusMessagePresentation currentPresentation = presentations.get(0);
@@ -105,6 +91,20 @@
         }
         // Stores new presentations
         this.presentations = p;
+    }
+
+    /**
+     * Picks the message to show from a list with at least one entry. The first BLOCKING
+     * presentation takes precedence over list order; otherwise the first entry is picked.
+     */
+    private StatusMessagePresentation selectTopPresentation(List<StatusMessagePresentation> p) {
+        for (StatusMessagePresentation presentation : p) {
+            if (presentation.priority == StatusMessagePresentation.Priority.BLOCKING) {
+                return presentation;
+            }
+        }
+
+        return p.get(0);
     }
 
     public final void showPresentation(StatusMessagePresentation presentation) {
